The announcement block's onCreate is hard to follow. One long lambda pulls the announcements out of the search result, checks for missing data at two separate exits and fills in every field of each row, all in the middle of the request chain. Nested types are written out by their full path, and the number 3 appears both in the request and in the list sizing with nothing tying the two together. Make the request readable at a glance and the conversion understandable by itself, with a single source for that number. Requests, rows and empty-result handling must stay exactly as they are.

onCreate currently does two jobs in one expression. It describes a request, with its lifecycle binding, its thread switch and its observer, and inside the map step it also holds the whole conversion from search results to row beans. That conversion is longer than the rest of the chain around it, so the order of the reactive steps gets lost. Someone checking whether lifecycle binding comes before the thread switch has to scroll past title and timestamp handling to find out.

The conversion is more roundabout than it needs to be. It creates an empty list, returns it if the detail is null, fetches the announcements, returns the same list if they are null or empty, and only then loops. The isEmpty test adds nothing, because looping over an empty list leaves the result empty anyway. What really matters is whether there is a list to walk, and that can be asked once.

Inside the loop, the bean is added to the list before its title and time are set. This works, because the list holds a reference and nobody reads it until the lambda returns, but a reader has to stop and convince themselves of that. Building the bean completely and then adding it removes the question. The loop variable is also called newsSearchSubBean although its type is AnnounceSearchResultBean, which looks like a leftover from similar news handling and points the reader the wrong way.

The literal 3 appears twice, once as an argument to sendSearchResultV2 and once as the initial capacity of the list. The matching values suggest the first is the number of announcements asked for and the second is sized to suit, though the parameter's meaning is an inference from this use. If someone later raises the request to 5, nothing prompts them to look at the capacity. It would do no harm, since an ArrayList grows, but the code would then carry a stale hint. One named constant, ANNOUNCE_COUNT, keeps the two together. I leave the 1 and the false alone, because they occur once and I would only be guessing at names for them.

I split the conversion into two private static methods. toAnnounceBeans takes the SearchResultDetail and always returns a list, and toAnnounceBean turns one result into one row. Static suits them, since neither touches the view, and it makes plain that the work in the map step depends only on its input. The split follows the two questions a maintainer asks: which results become rows, and what does a row contain.

I considered keeping everything inside the chain as further operators, flattening the announcements and collecting them again with toList. That would change the shape of the stream for no gain, and the handling of an absent list would need its own operator. Another option is a shared converter for news and announcements, as the bean's name hints that both use it. That would reach beyond this class and rest on how the news side maps its fields, which would have to be checked first. Local methods are enough.

The map step stays a lambda, which calls getSearchResultDetail and hands the result to toAnnounceBeans. A method taking the whole search bean would allow a method reference, but the conversion only needs the detail, and the narrower parameter says so. The step now yields a List of RelativeAnnouncementAndNewBean instead of an ArrayList. That agrees with the observer, which is already declared as a BaseNetObserver of exactly that List type, so the chain still type-checks.

The long nested names go too. With imports for BlockBean, SearchResultDetail and AnnounceSearchResultBean, the declarations fit comfortably and the outer classes no longer need to be named. The imports refer to the same types as before, so this affects reading only.

Take a result whose detail is null. Today the lambda creates the list, meets the first check and returns it with size 0. In the new form the conditional gives null for the announcements, the loop is skipped and the list comes back with size 0. A detail whose announcement list is null ends the same way in both. For a detail with an empty list, the present code leaves at the second check, while the new code enters the loop, makes no passes and returns size 0 as well.

Now take two results, the first with aid 101, highlighted title "A" and no publish timestamp, the second with aid 102, title "B" and a timestamp. Both forms give two beans in that order with ids "101" and "102", both clickable, titled "A" and "B". The first has its time left unset, and the second gets whatever TimeUtils.getNewsCellDate makes of its timestamp. If the server sent four results, the list would hold four in either form, because in the conversion the constant only sets a starting capacity and never truncates. A null entry among the results still fails inside the map step, as it does now, and I do not want to start hiding that here.

For callers nothing moves. The search type enum registers this view by its class for the announcement entry, and the class name stays as it is. The new methods and the constant are private, so they add nothing to what other code can reach. The request still sends the block's input, "ANNOUNCEMENT", 3, 1 and false, and the early return for a missing block item still comes before it.

Tests should pin the conversion's results. Through the view with a stubbed request, that means a null detail, a null announcement list and an empty one, each giving no rows. It also means a pair of results like the ones above, checking order, string ids, the clickable flag, titles and the unset time. One more check that the request still carries 3 as its count argument would guard the constant. The comments on empty handling, the string id and the missing timestamp still hold, so they move with the code they describe.

@@ -14,8 +14,9 @@
 import com.calnetor.iia.module_common.utils.RxJavaUtils;
 import com.calnetor.iia.module_common.utils.TimeUtils;
 import com.calnetor.iia.search.R;
-import com.calnetor.iia.search.common.beans.ComplexSearchBean;
-import com.calnetor.iia.search.common.beans.SearchV2ResultBean;
+import com.calnetor.iia.search.common.beans.ComplexSearchBean.KMapBasicInfo.BlockBean;
+import com.calnetor.iia.search.common.beans.SearchV2ResultBean.SearchResultDetail;
+import com.calnetor.iia.search.common.beans.SearchV2ResultBean.SearchResultDetail.AnnounceSearchResultBean;
 import com.calnetor.iia.search.main.typecast.blocklist.none.news.ListWrapper;
 import com.calnetor.iia.search.main.typecast.blocklist.none.news.RelativeAnnouncementAndNewBean;
 import com.calnetor.iia.search.main.typecast.common.view.base.BaseSimpleTitleView;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class RelativeAnnounceView extends BaseSimpleTitleView {
+    // Number of announcements requested for the block; also sizes the list they are mapped into.
+    private static final int ANNOUNCE_COUNT = 3;
+
     private ListWrapper mListWrapper;
 
     public RelativeAnnounceView(Context context) {
@@ -48,43 +52,15 @@
 
     @Override
     public void onCreate() {
-        ComplexSearchBean.KMapBasicInfo.BlockBean blockItem = getKMapBlockItem();
+        BlockBean blockItem = getKMapBlockItem();
         // Without a block item there is no input to search, so no request is sent and neither
         // completion nor error is reported.
         if (blockItem == null) {
             return;
         }
-        getRequest().sendSearchResultV2(blockItem.getInput(), "ANNOUNCEMENT", 3, 1, false)
+        getRequest().sendSearchResultV2(blockItem.getInput(), "ANNOUNCEMENT", ANNOUNCE_COUNT, 1, false)
                 .compose(bindToLifecycle())
-                .map(searchResultBean -> {
-                    SearchV2ResultBean.SearchResultDetail searchResultDetail = searchResultBean.getSearchResultDetail();
-                    // A missing detail or a missing or empty announcement list maps to this empty
-                    // list rather than to an error.
-                    ArrayList<RelativeAnnouncementAndNewBean> list = new ArrayList<>(3);
-                    if (searchResultDetail == null) {
-                        return list;
-                    }
-
-                    List<SearchV2ResultBean.SearchResultDetail.AnnounceSearchResultBean> announceSearchResult = searchResultDetail.getAnnouncementSearchResult();
-                    if (announceSearchResult == null || announceSearchResult.isEmpty()) {
-                        return list;
-                    }
-                    for (SearchV2ResultBean.SearchResultDetail.AnnounceSearchResultBean newsSearchSubBean : announceSearchResult) {
-                        RelativeAnnouncementAndNewBean bean = new RelativeAnnouncementAndNewBean();
-                        // The numeric aid becomes the string id that the click handler passes on,
-                        // and each mapped bean is marked clickable.
-                        bean.setId(String.valueOf(newsSearchSubBean.getAid()));
-                        bean.setClickEnable(true);
-                        list.add(bean);
-
-                        bean.setTitle(newsSearchSubBean.getHighlightTitle());
-                        // The time stays unset when the result has no publish timestamp.
-                        if (newsSearchSubBean.getPublishTimeStm() != null) {
-                            bean.setTime(TimeUtils.getNewsCellDate(newsSearchSubBean.getPublishTimeStm()));
-                        }
-                    }
-                    return list;
-                })
+                .map(searchResultBean -> toAnnounceBeans(searchResultBean.getSearchResultDetail()))
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new BaseNetObserver<List<RelativeAnnouncementAndNewBean>>() {
 
@@ -112,6 +88,34 @@
                 });
     }
 
+    // A missing detail or a missing or empty announcement list maps to an empty list rather than
+    // to an error.
+    private static List<RelativeAnnouncementAndNewBean> toAnnounceBeans(SearchResultDetail searchResultDetail) {
+        List<RelativeAnnouncementAndNewBean> list = new ArrayList<>(ANNOUNCE_COUNT);
+        List<AnnounceSearchResultBean> announceSearchResult = searchResultDetail == null
+                ? null : searchResultDetail.getAnnouncementSearchResult();
+        if (announceSearchResult != null) {
+            for (AnnounceSearchResultBean announceSubBean : announceSearchResult) {
+                list.add(toAnnounceBean(announceSubBean));
+            }
+        }
+        return list;
+    }
+
+    private static RelativeAnnouncementAndNewBean toAnnounceBean(AnnounceSearchResultBean announceSubBean) {
+        RelativeAnnouncementAndNewBean bean = new RelativeAnnouncementAndNewBean();
+        // The numeric aid becomes the string id that the click handler passes on, and each mapped
+        // bean is marked clickable.
+        bean.setId(String.valueOf(announceSubBean.getAid()));
+        bean.setClickEnable(true);
+        bean.setTitle(announceSubBean.getHighlightTitle());
+        // The time stays unset when the result has no publish timestamp.
+        if (announceSubBean.getPublishTimeStm() != null) {
+            bean.setTime(TimeUtils.getNewsCellDate(announceSubBean.getPublishTimeStm()));
+        }
+        return bean;
+    }
+
     @Override
     public void onDestroy() {
 
